The login screen decides what to do on resume from flags read once, when the view was built. If the user unticks "auto login" or "remember password" afterwards, the next resume still fills in the saved credentials and may log in automatically. Resume should follow the boxes' current state.

The fields isGetPassword and isAutoLogin are snapshots of the stored preferences, taken in initView. onResume relies only on them. If isGetPassword is set, it refills the user name and password from preferences. If isAutoLogin is also set, it calls doLogin. MyCheckChangeListener writes the new flag to preferences on a background thread, but it never touches these fields. Their own comment says so. As a result, unticking a box has no effect on the next resume while this view instance lives. Take both flags true at build time. The user unticks auto login, leaves the activity and comes back. onResume still sees isAutoLogin as true and calls doLogin against the user's choice. The same happens with remember password. After it is unticked, a resume still puts the stored user name and password back into the fields.

One fix would be to have onResume read the flags from sharePerenceUtil again. The write happens on a separate thread, though, so a resume that follows quickly could read the old value. Updating the fields directly inside onCheckedChanged avoids that race. The listener runs on the UI thread, as onResume does, so the fields always match the checkboxes. The background write to preferences stays as it is, for the next time the view is built. The listener is an inner class, so it can assign the outer fields.

initView attaches the listeners before calling setChecked. Restoring a checked state therefore fires the listener, which now also assigns that field the value it just read. That is harmless. The branch stays as it is: auto_login updates isAutoLogin, and any other id counts as the remember-password box and updates isGetPassword. The comment on the fields, which describes the old stale behaviour, has to change to describe the new behaviour.

After the change, the example above works as expected. With auto login unticked, isAutoLogin is false, so onResume only refills the fields and does not log in. With remember password unticked, onResume does nothing. A test should tick both boxes and untick one. It should then call onResume and check that doLogin is not reached, or that the fields stay empty.

@@ -63,8 +63,8 @@
 	private SharePerenceUtil sharePerenceUtil;
 
 	/**
-	 * Snapshots of the stored flags taken in initView; toggling a checkbox updates preferences but
-	 * not these fields, so onResume acts on the values read when the view was built.
+	 * The stored flags, read in initView and kept in step with the checkboxes by
+	 * MyCheckChangeListener, so onResume acts on the boxes' current state.
 	 */
 	private boolean isGetPassword;
 	private boolean isAutoLogin;
@@ -199,8 +199,14 @@
 
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			// The flag is written on a new thread; any button id other than auto_login is treated
-			// as the remember-password box.
+			// The in-memory flag is updated at once on the calling thread, so onResume sees the
+			// box's current state; the stored flag is written on a new thread. Any button id other
+			// than auto_login is treated as the remember-password box.
+			if (buttonView.getId() == R.id.auto_login) {
+				isAutoLogin = isChecked;
+			} else {
+				isGetPassword = isChecked;
+			}
 			new Thread() {
 				@Override
 				public void run() {
